The AR view container only remembers the most recent detail overlay. When a second detail is shown before the first is closed, the earlier overlay can no longer be closed from code: a second dismiss call does nothing, and the earlier overlay stays on screen until it is tapped. Showing a target that is already inside an open overlay fails because the view still has a parent. There is also no way to ask whether any detail is open, to close all of them, or to close the top one and notify the listener the way a tap does (for example, when Back is pressed).

Overlays should be tracked as a stack:
- A dismiss call closes the topmost overlay.
- Showing a target that is already open moves it to the top.
- Callers get queries and a close-all call.
- Callers get a close-top call that notifies the listener, for Back handling.

Today `showDetailView` builds a new full-size `FrameLayout` on every call and puts the target inside it. It stores that overlay in the single field `detailView` and adds it to `container`. Each call overwrites the field. So after two calls on the same instance, the first overlay is still in the container but nothing in the class refers to it any more. `dismissDetailView` removes whatever `detailView` points at and leaves the reference in place. Calling it twice removes the same overlay twice, and the older overlay stays. The only way to get rid of that older overlay is a tap on it, and it cannot be tapped while the newer full-size overlay covers it.

The tap handler has its own oddity. It checks `v != target`, but the listener is registered on the overlay, so `v` is always the overlay and the check is always true. The handler calls `container.removeView(v)` directly and never clears `detailView`. So the field can point at an overlay that is already gone.

There is a second gap, in re-showing a target. `showDetailView` calls `detailView.addView(target, targetLp)` on the fresh overlay. If the target is still the child of an earlier overlay from this instance, Android refuses to add a view that already has a parent. For example, calling `showDetailView(a)` twice without closing in between throws on the second call. Today the only protection is that every known caller happens to show only once per instance.

I want the container to keep an ordered record of every overlay it has opened, topmost first. I will use a `Deque` backed by an `ArrayDeque`, using `push`, `peek`, `poll` and `remove`. Each element is a small private holder, `DetailEntry`, that pairs the overlay with the target shown in it.

The target needs to be in the holder for two reasons. The listener must receive the target when an overlay is closed by anything other than the tap lambda. Re-showing also needs to find which overlay currently holds a given view. I considered reading the target back with `getChildAt(0)` or a view tag, but both are fragile. Tags can collide with other code, and child order is an assumption. A private holder class costs a few lines and keeps that knowledge inside this class.

All closing goes through one private helper, `closeDetail(entry, notify)`. It removes the entry from the deque and removes the overlay through the existing private `removeView`. It calls `dismissListener.onDismiss(entry.target)` only when asked to and a listener is set. If the entry is no longer in the deque, it returns without doing anything.

That early return is deliberate. A second queued click on an overlay that has already been closed no longer notifies the listener a second time. Today it would call `onDismiss` again for a view that is already gone. This is the only difference on the tap path. The overlay is still removed through the container, and the target is still what the listener receives.

`dismissDetailView` keeps its contract of not notifying the listener. It now closes the entry at the top of the deque, and it does nothing when no overlay is open. With two overlays open, the first call removes the newer one and the second removes the older one. Today the second call targets the same, already removed, view again. Callers that show one detail per container and dismiss once see exactly the same effect as before.

Those callers include the my-emotion holder, whose item dismiss listener posts `container.dismissDetailView()`, and the rank holder. The square holder calls `dismissDetailView` on a freshly created instance before showing anything. That stays a no-op, because the deque starts empty.

New public surface:
- `isDetailViewShowing` and `getDetailViewCount` let a host decide whether a key or gesture belongs to the overlay.
- `dismissAllDetailViews` polls the deque from the top and removes every overlay without notifying. It matches the silent style of `dismissDetailView`.
- `closeTopDetailView` closes the topmost overlay with notification, exactly as a tap on it would. It returns whether anything was closed, so a Back handler can consume the key only when an overlay was really there.

I keep the silent and notifying variants separate rather than changing `dismissDetailView` to notify. The my-emotion caller already refreshes its item from the dismiss listener. Making the programmatic dismiss notify as well would change what that caller sees.

For re-showing, `showDetailView` first looks up the target with `findEntry`. This helper walks the deque and compares targets by identity. If it finds one, it closes that entry silently and then detaches the target from the old overlay with `existing.overlay.removeView(target)`. Only then does it build the new overlay.

Closing silently is right here. The detail is not being dismissed from the user's point of view; it is moving to the top. The detach is done only on this path and not in `closeDetail` in general. That way a target closed by a tap stays inside its removed overlay, as it does today, and the listener receives it in the same state as before.

The new overlay is pushed only after `addView(detailView, detailLp)` has run. That keeps a failure while adding from leaving an entry in the deque that is not on screen.

Everything else in `showDetailView` stays:
- the background resource and the match-parent params;
- the height rule outside the activity, where `detailLp.height` becomes keymap height plus candidate height;
- the comment explaining why that late height change still applies.

`detailView` becomes a local variable with the same name, so those lines read as before.

Two examples. Call `showDetailView(a)`, then `showDetailView(b)`, then `dismissDetailView()` twice. Today the first dismiss removes b's overlay and the second removes it again, so a's overlay remains and `detailView` still points at b's. With the deque, the count goes 2, then 1 (only a's overlay), then 0, and neither call notifies the listener. The second example is `showDetailView(a)` twice with nothing in between. Today the second call throws from `addView` because a still has a parent. With the change, a's first overlay is closed without notification and a is detached. A new overlay holding a becomes the only entry, so the count is 1.

Comments need mending in four places. The class header describes keeping "the latest in detailView", which will no longer be true, so it has to describe the stack and the new close calls. The tap-listener comment is rewritten to say it closes exactly its own overlay, even if others were stacked above it, and the `dismissDetailView` comment is rewritten to say it removes the topmost overlay. The `setDismissListener` doc should say which closes report to the listener: taps and `closeTopDetailView`.

Tests should pin down:
- the stack order of `dismissDetailView` with two overlays open;
- `dismissAllDetailViews` leaving `getDetailViewCount()` at 0 without notifying;
- `closeTopDetailView` returning false on an empty instance and true with one notification otherwise;
- a double-delivered overlay click notifying only once;
- re-showing the same target not throwing and leaving exactly one overlay.

@@ -3,8 +3,10 @@
  * construction. The container is the context itself when it implements ARActiivityContract,
  * otherwise the one registered under "KEY_CAND". Outside that activity, added views get a height
  * of keymap plus candidate bar, so they cover the keyboard area. showDetailView builds a fresh
- * overlay on each call and keeps the latest in detailView, which dismissDetailView removes. A tap
- * that reaches the overlay also removes it and reports to the dismiss listener.
+ * overlay on each call and stacks it above any overlay still open; dismissDetailView removes the
+ * topmost one without notifying, dismissAllDetailViews clears the whole stack, and
+ * closeTopDetailView removes the topmost one and reports to the dismiss listener, for back
+ * handling. A tap that reaches an overlay removes that overlay and reports to the dismiss listener.
  */
 package com.baidu.input.emotion.type.ar.arview;
 
@@ -18,10 +20,16 @@
 import com.baidu.input.view.container.IViewContainer;
 import com.baidu.input.view.container.ViewContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ARViewContainer {
 
     private Context context;
-    private FrameLayout detailView;
+    /**
+     * Open overlays, topmost first.
+     */
+    private final Deque<DetailEntry> detailEntries = new ArrayDeque<>();
     /**
      * Set by initContainer in the constructor; every add and remove in this class goes to it.
      */
@@ -36,7 +44,14 @@
      * 展示详情页视图
      */
     public void showDetailView(View target) {
-        detailView = new FrameLayout(context);
+        // A target that is still inside one of this container's overlays is taken out of it first,
+        // so showing it again moves it to the top instead of failing on its old parent.
+        DetailEntry existing = findEntry(target);
+        if (existing != null) {
+            closeDetail(existing, false);
+            existing.overlay.removeView(target);
+        }
+        FrameLayout detailView = new FrameLayout(context);
         FrameLayout.LayoutParams detailLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         detailView.setLayoutParams(detailLp);
@@ -45,19 +60,12 @@
         FrameLayout.LayoutParams targetLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         detailView.addView(target, targetLp);
+        final DetailEntry entry = new DetailEntry(detailView, target);
         detailView.setClickable(true);
-        // The listener sits on the overlay, so v is the overlay; taps the target consumes do not
-        // arrive here. The overlay is removed through the container, then the listener, if set,
-        // receives the target view.
-        detailView.setOnClickListener(v -> {
-            if (v != target) {
-                container.removeView(v);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(target);
-                }
-            }
-
-        });
+        // The listener sits on the overlay; taps the target consumes do not arrive here. It closes
+        // exactly this overlay, even if others were stacked above it, then the listener, if set,
+        // receives the target view. A repeated click on an overlay already closed does nothing.
+        detailView.setOnClickListener(v -> closeDetail(entry, true));
         // The height is changed after setLayoutParams; it still applies because the same detailLp
         // object is passed to addView below.
         if (!(context instanceof ARActiivityContract)) {
@@ -65,17 +73,57 @@
                     Emotion.getKeymapViewManager().getKeymapHeight() + Emotion.getKeymapViewManager().getCandHeight();
         }
         addView(detailView, detailLp);
+        detailEntries.push(entry);
     }
 
     /**
      * 关闭详情页视图
      */
     public void dismissDetailView() {
-        // Removes only the latest overlay and does not call the dismiss listener; detailView keeps
-        // its reference afterwards.
-        if (detailView != null) {
-            removeView(detailView);
-        }
+        // Removes only the topmost overlay and does not call the dismiss listener; overlays below
+        // it stay open. Does nothing when no overlay is open.
+        DetailEntry top = detailEntries.peek();
+        if (top != null) {
+            closeDetail(top, false);
+        }
+    }
+
+    /**
+     * 关闭最上层详情页视图并通知关闭监听, 用于返回键处理
+     *
+     * @return 是否有详情页被关闭
+     */
+    public boolean closeTopDetailView() {
+        DetailEntry top = detailEntries.peek();
+        if (top == null) {
+            return false;
+        }
+        closeDetail(top, true);
+        return true;
+    }
+
+    /**
+     * 关闭所有详情页视图, 不通知关闭监听
+     */
+    public void dismissAllDetailViews() {
+        DetailEntry entry;
+        while ((entry = detailEntries.poll()) != null) {
+            removeView(entry.overlay);
+        }
+    }
+
+    /**
+     * 是否有详情页视图正在展示
+     */
+    public boolean isDetailViewShowing() {
+        return !detailEntries.isEmpty();
+    }
+
+    /**
+     * 正在展示的详情页视图数量
+     */
+    public int getDetailViewCount() {
+        return detailEntries.size();
     }
 
     /**
@@ -113,6 +161,25 @@
         container.removeView(view);
     }
 
+    private void closeDetail(DetailEntry entry, boolean notify) {
+        if (!detailEntries.remove(entry)) {
+            return;
+        }
+        removeView(entry.overlay);
+        if (notify && dismissListener != null) {
+            dismissListener.onDismiss(entry.target);
+        }
+    }
+
+    private DetailEntry findEntry(View target) {
+        for (DetailEntry entry : detailEntries) {
+            if (entry.target == target) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initContainer() {
         if (context instanceof ARActiivityContract) {
             container = (IViewContainer) context;
@@ -123,6 +190,19 @@
     }
 
     /**
+     * One open overlay and the target shown inside it.
+     */
+    private static final class DetailEntry {
+        final FrameLayout overlay;
+        final View target;
+
+        DetailEntry(FrameLayout overlay, View target) {
+            this.overlay = overlay;
+            this.target = target;
+        }
+    }
+
+    /**
      * 详情页关闭监听回调接口
      */
     public interface IDismissListener {
@@ -130,7 +210,8 @@
     }
 
     /**
-     * Only the most recent listener is kept; null turns notification off.
+     * Only the most recent listener is kept; null turns notification off. It is called when an
+     * overlay is tapped away or closed through closeTopDetailView, never by the silent dismiss calls.
      */
     public void setDismissListener(IDismissListener dismissListener) {
         this.dismissListener = dismissListener;
